When an 18-character ID number is entered on the card, the birth date, gender and stored-data lookup are all taken from it without checking that the number can be real. One mistyped digit can put a wrong birth date on the form with no warning. For a card not yet added, a number whose check character does not match, or whose birth date cannot exist, should show the existing format-error message, fill nothing in and look nothing up. Cards already added should behave as today. The host page should also be able to ask whether the ID currently entered is valid.

The watcher treats length as the only sign that an ID number is complete. Once the changed text has exactly 18 characters, it cuts characters 6 to 13 out as a date and runs them through isValidDate, and, as its comment says, a good date fills the form and starts the presenter lookup when beenAdd is false. Character 16 then decides the gender. Nothing looks at the last character, although that is the one that exists to catch typing mistakes.

The weakness shows with a single wrong digit. The comment's own example, "000000199003070030", gives 1990-03-07. If the user types 8 instead of the second 9, the text is "000000198003070030". That is still 18 characters and 1980-03-07 is still a real date, so the form takes a birth date ten years off and a lookup starts for the wrong number. The date check catches only slips that happen to produce an impossible month or day.

The need, then, is to judge the whole number before anything is derived from it. The rule for these IDs is public and fixed: multiply the first 17 digits by their position weights, add them up, take the remainder modulo 11 and pick the check character from an eleven-character table. I keep the weights and the table as two constants, so that the calculation itself stays a short loop.

For the good example the weighted sum is 133, the remainder is 1 and the table gives '0', which matches the last character, so the date, gender and lookup go ahead as they do now. For the mistyped one the sum is 127, the remainder is 6 and the table gives '6', while the text ends in '0'. Under the new condition this shows the toast and leaves the form alone.

I put the real-date requirement into the same check instead of leaving it only where it stands. A number such as "000000199002300033" has a matching check character, since its sum is 119 and the remainder 9 gives '3', yet 1990-02-30 does not exist. Today the date test stops the date for such a number, but by the comment the gender is still read from it and the user gets no message. A number that cannot belong to anyone should not supply half a form. isValidDate already parses strictly, so I reuse it with the same pattern.

The harder question is which cards the check applies to. Text set from code goes through the watcher as well, so a page that shows a stored person probably calls setIdNum with whatever was saved. If an old record holds a number that fails the rule, a toast each time it is displayed would be noise, and the date and gender would stop following the number. The beenAdd flag already marks those cards and already suppresses the lookup, so I let it suppress the check too. Cards not yet added are the ones where a typing mistake can still be put right.

That choice carries the same ordering condition the lookup has today: the flag has to be set before the number is put in. If some page does it the other way round, it already starts a lookup it does not want, and it would now also show the toast for a bad stored number. Whether any page does so still has to be checked, but the order that is right today remains right.

I considered a separate switch for the check, off by default, and decided against it. It would leave the mistake in place until each page opted in, and it would add a second flag nearly identical in meaning to beenAdd. I also considered warning the user while still filling in the date and gender. That leaves wrong values behind after a toast that soon disappears, and wrong values are the thing I want to prevent.

Because the toast is fleeting, the page needs something it can ask later, most likely when the user saves. A public isIdNumValid on the tab answers that from the trimmed text getIdNum returns, using the same private check as the watcher, so the two cannot drift apart. It deliberately ignores beenAdd: the question is about the number, and a page that wants to exempt stored cards can decide that itself. Nothing is blocked from being saved unless a page chooses to act on the answer.

A few inputs need care. Phone keyboards often produce a lower-case x, so the last character is upper-cased before the comparison, while the text in the field is left as typed. Any non-digit among the first 17 characters fails at once, so on a card not yet added a letter at position 16 now gives only the toast, with no date or lookup ahead of it. Empty or short text makes isIdNumValid return false, while the watcher stays silent until the length is 18, so nobody is interrupted while typing. The watcher serves two fields, and 18 characters in the mobile field meet the same check, since the condition looks at the text and not at its source.

One thing stays as it is on purpose. When a good number is changed into a bad one, the date and gender from the earlier number remain on the form. Clearing them could wipe something the user picked by hand, and the next valid number overwrites them anyway. The class comment, the note on beenAdd and the watcher's comment all describe the old rule, so they need to say that the number is checked first.

A test should pin the outcome on both sides of the flag. With beenAdd false, "000000199003070030" sets 1990-03-07 and gender "1", while "000000198003070030" and "000000199002300033" leave date and gender untouched and start no lookup. With beenAdd true, "000000198003070030" still sets 1980-03-07. For isIdNumValid, "00000019900307009X" is worth including in both cases of the letter: its sum is 145, the remainder is 2 and the expected character is 'X'. An empty field should give false.

@@ -2,8 +2,9 @@
  * Form card for one cared-for person: name, ID number, gender, birth date, phone numbers, relation
  * and avatar. The constructor inflates the form, caches every field, creates a presenter bound to
  * this view, and registers the tab as TextWatcher on the ID and mobile fields. Typing a
- * full-length ID fills in birth date and gender; for a card not yet added, it also asks the
- * presenter for stored data, which comes back through setMessage. A mobile number matching the
+ * full-length ID fills in birth date and gender; for a card not yet added, the number is checked
+ * first, and a valid one also asks the presenter for stored data, which comes back through
+ * setMessage. A mobile number matching the
  * logged-in user triggers maybeSelf. Taps are not handled here but forwarded to the
  * OldManTabClickListener set by the host.
  */
@@ -37,6 +38,14 @@
 
 public class OldManTab extends LinearLayout implements TextWatcher, OldManMessageContract.ViewGetMessageByCardId {
     /**
+     * Weights of the first 17 digits of an ID number, in order, used to work out its last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last characters of an ID number, indexed by the weighted sum of its digits modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
      * Gender code as a string, "1" for the man button and "2" for the women button. It defaults to
      * "2" and is parsed to an int whenever the default avatar is loaded.
      */
@@ -45,7 +54,7 @@
     private String oldmanImage;
     private String careObjectId;
     /**
-     * When true, the ID watcher skips the presenter lookup.
+     * When true, the ID watcher skips both the validity check and the presenter lookup.
      */
     private boolean beenAdd;
     private final OldManMessagePresenter oldManMessagePresenter;
@@ -294,6 +303,14 @@
         return idNum.getText().toString().trim();
     }
 
+    /**
+     * Tells the host whether the ID now in the field is a valid one, for example before saving. The
+     * answer does not depend on beenAdd, and an empty or incomplete ID gives false.
+     */
+    public boolean isIdNumValid() {
+        return checkIdNum(getIdNum());
+    }
+
     public void setMobileNum(String mobileNum) {
         this.mobileNum.setText(mobileNum);
     }
@@ -317,15 +334,20 @@
 
     /**
      * Runs for both watched fields, with s holding the text of whichever one changed. At exactly
-     * 18 characters, characters 6 to 13 are read as yyyyMMdd: "000000199003070030" gives
-     * 1990-03-07, which fills the date and, when beenAdd is false, starts the presenter lookup.
-     * Character 16 sets gender by parity: 3 is odd and gives "1", an even digit gives "2", and a
-     * non-digit shows a format-error toast.
+     * 18 characters, and when beenAdd is false, the text must first pass checkIdNum; if it does
+     * not, a format-error toast is shown and nothing is filled in or looked up. Otherwise
+     * characters 6 to 13 are read as yyyyMMdd: "000000199003070030" gives 1990-03-07, which fills
+     * the date and, when beenAdd is false, starts the presenter lookup. Character 16 sets gender
+     * by parity: 3 is odd and gives "1", an even digit gives "2", and a non-digit shows the same
+     * toast.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String s1 = s.toString();
-        if (s.toString().length() == 18) {
+        if (s1.length() == 18 && !getBeenAdd() && !checkIdNum(s1)) {
+            // Values taken from a mistyped number would be wrong, so the form is left as it is.
+            ToastUtil.shortShow("身份证号格式错误");
+        } else if (s1.length() == 18) {
             String substring6to8 = s1.substring(6, 14);
             String substring = substring6to8.substring(0, 4) + "-" + substring6to8.substring(4, 6) + "-" + substring6to8.substring(6, 8);
             boolean validDate = isValidDate(substring, "yyyy-MM-dd");
@@ -391,6 +413,30 @@
         return isValid;
     }
 
+    /**
+     * True for 17 digits followed by the matching check character, with a real date in characters
+     * 6 to 13. For the digits "00000019900307003" the weighted sum is 133, the remainder 1 and the
+     * check character "0". A lower-case x at the end counts as X.
+     */
+    private boolean checkIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        String birthday = idNum.substring(6, 10) + "-" + idNum.substring(10, 12) + "-" + idNum.substring(12, 14);
+        if (!isValidDate(birthday, "yyyy-MM-dd")) {
+            return false;
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
     @Override
     public void showToast(String toast) {
         ToastUtil.shortShow(toast);
